List screens have to interpret SchoolInfo's raw display strings themselves. To decide whether a school is girls-only, a day school, or offers a summer school, they compare sex_title, boarding_title and has_summer_school against literal texts. They also rebuild the "title_en(state)" label and the tuition/students/ratio/AP summary line by hand. Any other screen showing a school has to copy those literals and format strings exactly. The model should answer these questions and produce both display lines itself. The summary should also offer a way to show a placeholder instead of "null" when the student count or ratio is missing.

Today SchoolInfo is a plain holder. It has public fields and matching accessors, and interprets nothing. sex_title, boarding_title and has_summer_school are all Strings, so their meaning lives in whoever reads them. I know the school list adapter reads them. It checks "女校".equals(info.sex_title), "走读".equals(info.boarding_title) and "是".equals(info.has_summer_school). It builds info.getTitle_en()+"("+info.state+")" by hand. It formats "学费：$%d/人数：%s/师生比：%s/AP：%d" from tuition_max, student_num, teacher_student_ratio and ap_count. Those literals are the real contract for these fields, and they sit in UI code rather than next to the fields they describe.

So the gap is in the model. It carries the data but not its meaning. A second screen showing schools, such as a search result or a favourites list, would have to repeat those three comparisons and both format strings exactly. A typo in one copy would silently mark every school as "not girls-only" or print a different summary. The summary format also has a visible weakness: student_num and teacher_student_ratio go through %s. When the server leaves them out, the row reads "人数：null".

I want three yes/no questions and two display builders on the model. The questions are girls-only, day-only, and summer school offered. The builders are the English-title-with-state label and the summary line. The literal texts become private constants at the top of the class, under one shared comment naming the fields they belong to. The summary format becomes a constant too. I make them private because no caller needs the raw texts once the questions are answered. Keeping them private also avoids widening the class's public surface for nothing.

I considered using the numeric sex_id and boarding_id for the yes/no questions. They look like the more robust key. But nothing in the model says which id means girls-only or day school. The only interpretation the program actually uses is the title comparison. Guessing an id mapping would introduce meaning that nobody has defined. Comparing titles keeps exactly the behaviour the list already has.

Naming needs care. These are public methods on a class that is probably filled from JSON. If they were called isGirlsSchool or getSummary, a bean-style mapper could treat them as properties. It might then write extra keys such as "girlsSchool" or "summary" whenever an instance is serialised to JSON, which would quietly change the stored shape. So I use verb-style names without get, is or set prefixes: girlsOnly(), dayOnly(), offersSummerSchool(), formatTitleWithState() and formatSummary(). They read naturally at call sites and cannot be mistaken for fields.

The comparisons put the constant first, as the adapter already does with "女校".equals(...). A null title therefore simply gives false instead of throwing. Only the exact text counts. Any other value, such as an empty string, a different wording, or surrounding whitespace, is treated as "no". That matches the list's current behaviour, so nothing changes in meaning. Each method's comment says so, since a reader would otherwise wonder whether trimming or alternative spellings are accepted.

formatTitleWithState() returns title_en + "(" + state + ")". That is the same string concatenation the list uses, so a null English title or state still prints as "null". I keep that deliberately. The goal of this method is one definition of the label, not a change in what it shows. For title_en "Example Academy" and state "MA", both today's code and the new method give "Example Academy(MA)".

The summary gets two forms. formatSummary() with no argument reproduces today's output exactly. It passes tuition_max and ap_count as ints and the two Strings untouched, through the same format string with String.format and the default locale. It does this by calling formatSummary(null). formatSummary(String placeholder) substitutes the placeholder whenever student_num or teacher_student_ratio is null or empty. A small private static helper, orPlaceholder, does the substitution. If the placeholder itself is null, the helper returns the value unchanged, so the no-argument form really is identical to formatting the fields directly.

Take an example with tuition_max 52000, student_num "350", teacher_student_ratio "1:8" and ap_count 12. Today's format gives "学费：$52000/人数：350/师生比：1:8/AP：12". formatSummary() and formatSummary("-") both give the same string. With student_num null and teacher_student_ratio "", today's format gives "学费：$52000/人数：null/师生比：/AP：12". formatSummary() still gives that. formatSummary("-") gives "学费：$52000/人数：-/师生比：-/AP：12".

The int fields get no placeholder treatment. An int that was never set is 0, and the model cannot tell "no AP courses" from "not sent". The comment on ap_count already says it defaults to 0 until set. So an unset tuition or AP count still prints 0 in both forms. I state that in the method comment rather than invent a sentinel. Treating 0 as missing would hide schools that genuinely offer no AP courses.

Every existing field, getter and setter keeps its name and behaviour. The adapter's lines still compile and produce what they do today, because none of the fields they read change. Switching the adapter to the new helpers is a separate step. Until then both paths give identical text. Adding public methods probably shifts the serialization version Java computes for a Serializable class that does not pin one. These objects are most likely handed between screens inside one running app rather than stored across versions, so I leave the serialized fields as they are and add nothing to them.

The class header says the class "does no parsing or validation itself". That stays true, since the helpers only compare and format and never write a field. I extend the header so it mentions the read-only helpers and the fact that they never change state. Otherwise a reader of the header would not expect interpretation logic further down.

A test should pin the following. girlsOnly(), dayOnly() and offersSummerSchool() are true for exactly "女校", "走读" and "是", and false for null, "" and any other text. formatTitleWithState() matches plain concatenation, including the "null" cases. formatSummary() equals String.format with the same format and fields for both filled and null strings. formatSummary("-") replaces null and empty student_num or ratio but leaves non-empty values and the int fields alone. A null placeholder must behave like the no-argument form.

@@ -2,7 +2,8 @@
  * Holds a school's summary fields as a Serializable object with public fields and matching getters
  * and setters, so instances can be written with Java object serialization. The class does no
  * parsing or validation itself, and every value keeps whatever its setter or a direct field write
- * stored.
+ * stored. A few read-only helpers interpret the display titles the list screens compare against
+ * and build the label and summary line those screens show; they never change a field.
  */
 package com.dradato.overseasstudy.model;
 
@@ -14,6 +15,18 @@
  * two classes needs a conversion between string and int.
  */
 public class SchoolInfo implements Serializable{
+	/**
+	 * Display texts that mark a yes answer in sex_title, boarding_title and has_summer_school.
+	 * Only an exact match counts; any other text, including null, is treated as no.
+	 */
+	private static final String SEX_TITLE_GIRLS = "女校";
+	private static final String BOARDING_TITLE_DAY = "走读";
+	private static final String SUMMER_SCHOOL_YES = "是";
+	/**
+	 * Layout of the one-line summary: tuition, student count, teacher-student ratio, AP count.
+	 */
+	private static final String SUMMARY_FORMAT = "学费：$%d/人数：%s/师生比：%s/AP：%d";
+	
 	public int id;
 	public String title;
 	public String title_en;
@@ -110,6 +123,14 @@
 	public void setState(String state) {
 		this.state = state;
 	}
+	/**
+	 * Builds the English name followed by the state in parentheses, for example
+	 * "Example Academy(MA)". Missing values print as "null", the same way plain string
+	 * concatenation does.
+	 */
+	public String formatTitleWithState() {
+		return title_en + "(" + state + ")";
+	}
 	public String getCity() {
 		return city;
 	}
@@ -128,6 +149,13 @@
 	public void setHas_summer_school(String has_summer_school) {
 		this.has_summer_school = has_summer_school;
 	}
+	/**
+	 * Tells whether the school offers a summer school. Only the exact value "是" counts; null,
+	 * an empty string or any other text is treated as no.
+	 */
+	public boolean offersSummerSchool() {
+		return SUMMER_SCHOOL_YES.equals(has_summer_school);
+	}
 	public int getBoarding_id() {
 		return boarding_id;
 	}
@@ -140,6 +168,13 @@
 	public void setBoarding_title(String boarding_title) {
 		this.boarding_title = boarding_title;
 	}
+	/**
+	 * Tells whether the school takes day students only, judged by boarding_title being exactly
+	 * "走读". A null or different title is treated as no.
+	 */
+	public boolean dayOnly() {
+		return BOARDING_TITLE_DAY.equals(boarding_title);
+	}
 	public int getReligious_id() {
 		return religious_id;
 	}
@@ -164,12 +199,47 @@
 	public void setSex_title(String sex_title) {
 		this.sex_title = sex_title;
 	}
+	/**
+	 * Tells whether the school is girls-only, judged by sex_title being exactly "女校". A null
+	 * or different title is treated as no.
+	 */
+	public boolean girlsOnly() {
+		return SEX_TITLE_GIRLS.equals(sex_title);
+	}
 	public int getTuition_max() {
 		return tuition_max;
 	}
 	public void setTuition_max(int tuition_max) {
 		this.tuition_max = tuition_max;
 	}
+	/**
+	 * Builds the one-line summary shown under a school's name in lists: tuition, student count,
+	 * teacher-student ratio and AP count. A missing student count or ratio prints as "null",
+	 * exactly as formatting the fields directly does.
+	 */
+	public String formatSummary() {
+		return formatSummary(null);
+	}
+	/**
+	 * Same as formatSummary(), but a null or empty student count or teacher-student ratio is
+	 * replaced by the given placeholder, such as "-". A null placeholder leaves the values as
+	 * they are. The int fields are always printed, so an unset tuition or AP count shows as 0.
+	 */
+	public String formatSummary(String placeholder) {
+		return String.format(SUMMARY_FORMAT, tuition_max,
+				orPlaceholder(student_num, placeholder),
+				orPlaceholder(teacher_student_ratio, placeholder),
+				ap_count);
+	}
+	/**
+	 * Returns value unless it is null or empty and a placeholder was given.
+	 */
+	private static String orPlaceholder(String value, String placeholder) {
+		if (placeholder == null || (value != null && value.length() > 0)) {
+			return value;
+		}
+		return placeholder;
+	}
 	public int getLang_count() {
 		return lang_count;
 	}
